Marking an album or record as published should survive a short server outage. Today a refused connection or an unknown host leaves the command delayable, but a timeout, or an answer saying the server is temporarily unavailable (502, 503 or 504), counts as a final failure, so the mark can be lost on a slow link or during a restart. Such cases should be reported as a remote failure that can be tried later, and such an answer must never count as published. Whether the command is delayable should also reflect only its latest run. Other failures stay final.

The command already separates failures that are worth another try from those that are not, and canBeDelayed carries that verdict. The header comment gives the present list: a failed network check, an unready session, a refused connection and an unknown host. Every other exception falls to the general catch of Exception, whose own comment says it leaves success false without making the command delayable.

Timeouts are the obvious hole in that list. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException, and neither is a kind of HttpHostConnectException or UnknownHostException. Both therefore land in the general catch. Yet a server that is too slow to answer is no more permanent a condition than one that refuses the connection, and on a mobile link it is probably the more common of the two.

The second hole is the reply itself. Once execute returns, the response goes straight to getMappedResponse, and the status line is not consulted between those two steps. A 503 from a server that is restarting is treated like any other reply: if its body maps to nothing, result is null and success becomes false, with nothing to say that the condition is passing. If the body happens to map to an object, the verdict rests on that object alone, which is a poor basis for a reply whose status says the work was not done.

I want to be narrow about which statuses qualify. 502, 503 and 504 describe a gateway or a server that cannot serve the request at the moment. A plain 500 is tempting too, but it may just as well be a fault that this particular item triggers every time, and holding that for later could repeat it without end. The same goes for 4xx answers, where sending the same request again is unlikely to help. So I leave those on the present path, mapped and judged as they are now.

For the timeouts I could catch InterruptedIOException, the common parent of both classes, and save a branch. That parent also covers a request aborted on purpose, which is not a reason to try again. Two specific catches in the style of those already there say exactly what is meant. They have to stand before the general catch, and since neither class extends the other, their order between themselves does not matter.

A read timeout has one awkward property: the server may have applied the mark and only the answer went missing. Trying later then sends the same PUT for the same item. The request states that the item is published and does not count anything, so a second one should leave the same state behind. That rests on how the server treats a repeated mark, which still has to be checked, but it is the ordinary meaning of PUT and I am comfortable relying on it.

Take a SocketTimeoutException with the message "Read timed out". Under the present lines the general catch handles it, logs "Error while marking record as published: Read timed out", and canBeDelayed keeps whatever value it had, so on a fresh command nothing marks the failure as passing. Under the new lines the log text is the same and success is still false, but canBeDelayed becomes true. Now take a reply with status 503 and an HTML error page as its body. At present the page is handed to getMappedResponse, which probably yields null or throws, and either way the failure is final. With the new lines the status is recognised first, canBeDelayed is set, result stays null and the existing null check reports the failure.

Leaving result null is deliberate. The null branch already means failure, so the temporary case can flow into it and the code that judges a mapped result needs no new nesting. Because the body of such a reply is never read, I abort the request to let go of its connection; otherwise an unread entity could keep a connection occupied if the client is shared between commands. Aborting at that point does no harm, since the status is all I need from the reply.

The flag also has a problem of its own that matters more once more causes can set it. The comment in run admits that super.run is skipped, so canBeDelayed is not reset and is only ever set to true in this class. Suppose one command object runs first without a suitable network and then again with one, and the server answers 500. Today the flag is still true from the first run, so a final failure looks delayable. Clearing it at the start of run makes the second run end with false, while the failed network check still sets it to true immediately afterwards.

I prefer clearing the flag directly to calling super.run, because the base class probably does more there than reset one field, and pulling that in would risk changing when execution is completed. The comment that describes the missing reset becomes untrue, so it has to go, and the header has to list the new causes and the clearing.

Callers do not need to change. The factory constructs the command with the internal data and a callback, and that constructor stays as it is. The upload utility tests for this class by type, which also keeps working. What it does with a delayable command, and in particular whether it limits repeated attempts, should be checked, since a server that answers 503 for days will now keep the mark alive for as long as something retries it.

Tests should pin down each cause separately: a connect timeout and a read timeout each give remote failure with canBeDelayed true, and so do 502, 503 and 504, even when the body would map to a valid response. A 500 should leave the flag false. One more case should run the same object twice, first with an unsuitable network and then into a 500, and expect false after the second run. An ordinary successful reply should still report remote success with the flag false.

@@ -1,21 +1,25 @@
 /*
  * Marks an album or record, by mongo id, as published on the server with a form-encoded PUT to
  * <albums|records>/<mongo id>/published. run reports local success as true and the PUT result as
- * remote success. If the network check fails, it reports false for both and sets canBeDelayed. An
- * unready session, a refused connection or an unknown host also set canBeDelayed, while other
- * failures do not.
+ * remote success. Each run clears canBeDelayed first, so the flag speaks for the latest run only.
+ * If the network check fails, it reports false for both and sets canBeDelayed. An unready session,
+ * a refused connection, an unknown host, a connect or read timeout and a 502, 503 or 504 answer
+ * also set canBeDelayed, while other failures do not.
  */
 package ru.cyvavo.together.commands.publish;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -33,9 +37,11 @@
 
 	@Override
 	public void run() {
+		// run skips super.run, so canBeDelayed is cleared here. Otherwise a delayable failure of
+		// an earlier run would still show after this one.
+		canBeDelayed = false;
+		
 		if (!isNetworkSuitable()) {
-			// run skips super.run, so canBeDelayed is not reset first and is only ever set to true
-			// in this class.
 			canBeDelayed = true;
 			
 			completeExecution(false, false);
@@ -44,6 +50,18 @@
 			
 			completeExecution(true, remoteSuccess);
 		}
+	}
+
+	/*
+	 * Tells whether the answer means that the server cannot serve the request for now. A plain 500
+	 * is left out, because the same item may cause it on every attempt.
+	 */
+	private boolean isTemporaryServerFailure(HttpResponse response) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		
+		return statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
 	}
 
 	private Boolean markPublished() {
@@ -78,7 +96,18 @@
 						
 						HttpResponse response = httpclient.execute(request);
 						
-						BaseResponse result = getMappedResponse(response, BaseResponse.class);
+						BaseResponse result = null;
+						
+						if (isTemporaryServerFailure(response)) {
+							// The result stays null, which counts as a failure below.
+							TLog.e(this, "Server is temporarily unavailable, status: " + response.getStatusLine().getStatusCode());
+							canBeDelayed = true;
+							
+							// The body is not read, so the connection has to be released by hand.
+							request.abort();
+						} else {
+							result = getMappedResponse(response, BaseResponse.class);
+						}
 						
 						if (result == null) {
 							success = false;
@@ -99,6 +128,18 @@
 						success = false;
 					} catch (UnknownHostException uhe) {
 						TLog.e(this, "Error while marking record as published: " + uhe.getMessage());
+						canBeDelayed = true;
+						
+						success = false;
+					} catch (ConnectTimeoutException cte) {
+						TLog.e(this, "Error while marking record as published: " + cte.getMessage());
+						canBeDelayed = true;
+						
+						success = false;
+					} catch (SocketTimeoutException ste) {
+						// The server may have handled the request already. Sending it again later
+						// only repeats the same mark.
+						TLog.e(this, "Error while marking record as published: " + ste.getMessage());
 						canBeDelayed = true;
 						
 						success = false;
